Importing a producer export stops at the first portlet that has neither an existing match nor an offered portlet to copy. By then, earlier portlets in the same export have already been copied, so the consumer is left with a partial import that nobody asked for. An import should create no portlets at all when any offered portlet is missing. The failure should still be the same PortletException for the first missing portlet, and the logged summary should name every missing one. A producer registered during the failed import may stay registered. Imports that succeed today must give the same result.

The loop in importData mixes two kinds of work. For each PortletExportBean it asks mTechnology.getImportMatch for an existing portlet. Failing that, it looks for an offered portlet and immediately calls mTechnology.copy. The check that can reject the import, a null offeredPortlet, therefore sits in the same pass as the call that creates something. Any entry that fails the check does so after all earlier unmatched entries have been copied.

The comment beside the throw says as much: one missing offered portlet aborts the whole import, but portlets already copied are left in place. Whether an offered portlet exists can be asked without creating anything, so the import can know the answer for every entry before it makes the first copy. The partial result comes only from the order of the calls, and fixing that order is this class's declared job.

Take an export with three portlets whose getPortletId values are p1, p2 and p3, none with an existing match, where the producer offers the portlets behind p1 and p3 but not p2. Today the first pass copies p1 and logs its new id with "(new)". The second pass finds no offered portlet for p2 and throws the PortletException built from Message.missingOfferedPortlet. p3 is never looked at, and the copy of p1 stays behind. With the new order, all three are looked up first, the log gets "p2 (missing)", the same exception is thrown for p2, and copy is never called.

Now suppose the same export has a fourth portlet, p4, that is also not offered. Today the administrator learns about p2, fixes it, imports again and only then learns about p4. With the new lines the log holds both "p2 (missing)" and "p4 (missing)" after one attempt. The exception still names p2, because Message.missingOfferedPortlet is only ever used here with a single id, and I have no reason to invent a new message text for several.

So I split the work into a planning pass and a carrying-out pass. planPortlets goes through producer.getPortlets() once and records, for each entry, either the matching portlet or the offered portlet to copy. It collects no side effects beyond log text. If anything is missing it throws after the last entry. Only a complete plan gets back to importData, which then walks it and does the copying.

The other route would be to keep the single loop and delete the copies when a later entry fails. I don't like it. Nothing in these lines offers a way to remove a copied portlet, so it would probably need a new operation on every technology. Undoing a copy can also fail itself, which would leave two errors to report and still a partial import. Asking first avoids needing to undo anything for this failure.

A small private class, PortletPlan, holds the three facts about one entry: the export bean, the match, and the offered portlet. Two parallel maps keyed by export id would also work on paper, but entries sharing an id would overwrite each other in them, whereas a list keeps each entry and its position. The list also keeps the order of the export, so copies are made in the order they are made today.

There is one subtle thing in the present loop I want to preserve. Because lookups and copies alternate, an entry late in the export can match a portlet that was copied a moment earlier in the same import. If I trusted the plan blindly, two such entries would both be planned as new and both be copied. So when an entry has no planned match, the second pass asks getImportMatch once more right before copying, and uses the result if there is one. It then logs "(existing)" just as today.

That costs a second lookup for each new portlet. I accept it: the lookup is probably answered locally, though I would check that for the remote technology, and it is cheap next to an unwanted duplicate portlet. Entries that matched in the planning pass are not asked about again, since nothing the import does between the passes should make their match go away.

pb.getOfferedPortlets() is called inside the loop for every unmatched entry today, and I keep it that way in planPortlets. It is probably an iterator, as producer.getPortlets() is, and sharing one across entries would let the first search consume it and make later entries look missing. A comment there should stop someone from moving the call out of the loop.

Registration is the part I cannot bring under the same guarantee. The offered portlets come from pb, and when there is no matching producer pb only exists once mTechnology.register has returned. A failed plan can therefore still leave a newly registered producer behind, exactly as now. I say so next to the registration. Likewise, a copy that fails for its own reasons midway through the second pass still leaves the earlier copies; that failure cannot be foreseen by asking.

Some failures change a little in detail. When an entry is missing, later entries are now also looked up, so if one of those lookups throws its own PortletException, that one surfaces instead of the missing portlet message, while the missing id is already in the log. And a failing import no longer lists the matched or copied portlets that came before the gap; it lists the missing ones. Both seem right to me for an import that did nothing.

For callers nothing needs changing. Both WSRPClientImpl and WebClientImpl construct the helper and call importData with a context and a producer export, and that signature stays. Both technologies will see their first lookups arrive together ahead of the copies, with only the repeated match lookups still interleaved. importCustomizations still runs last, with a portletMap that has an entry for every export id, and it is not reached when the plan fails.

A test should use a recording ConsumerCloningImportExport. With p2 missing between two offered portlets, it should assert that copy and importCustomizations are never called and that the exception is the one for p2. With two missing, both ids should be in the logged summary. A mixed export with one match and one offered portlet should copy exactly once, in export order, and fill the map for both. Finally, a technology whose second lookup finds the first copy should end up with a single copy, which pins down the repeated lookup.

@@ -19,7 +19,8 @@
 import oracle.portlet.utils.SimpleStringBuffer;
 
 /**
- * All technology work goes through mTechnology; this class only fixes the order of steps.
+ * All technology work goes through mTechnology; this class only fixes the order of steps. An
+ * import settles where every portlet comes from before it copies any of them.
  */
 public class ConsumerCloningImportExportHelper {
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * The producer is matched or registered first. Each portlet then reuses a match or becomes a
-     * copy of an offered portlet. The summary is always logged, even on failure.
+     * The producer is matched or registered first. Every portlet is then planned: it reuses a match
+     * or is to become a copy of an offered portlet. Copying starts only once the plan is complete,
+     * so a missing offered portlet leaves no copied portlets behind. A copy that itself fails does
+     * not undo the copies before it. The summary is always logged, even on failure.
      */
     public void importData(ClientContext cc,ProducerExportBean producer) throws PortletException {
 
@@ -91,26 +94,30 @@
 
         try {
             // === First, check to see if the producer exists and if not, register it == //
+            // The offered portlets are only known through the producer, so this has to come before
+            // the plan. A producer registered here stays registered if the plan fails.
             ProducerBean pb = mTechnology.getImportMatch(cc,producer);
             if(pb == null) {
                 pb = mTechnology.register(cc,producer);
             }
 
             // =============================================================================
-                // === Now, handle the portlet instances and complete the consumer import
+                // === Now, plan all of the portlet instances; this throws before anything is copied
                 Map portletMap = new HashMap();
                 out.append("  Portlets:\n");
-                for(Iterator iter = producer.getPortlets();iter.hasNext();) {
-                    PortletExportBean ep = (PortletExportBean) iter.next();
-                    // The lookup is scoped to the matched or newly registered producer's id.
-                    PortletBean portlet = mTechnology.getImportMatch(cc,ep,pb.getId());
+                List plans = planPortlets(cc,producer,pb,out);
+
+                // === Then, carry out the plan and complete the consumer import
+                for(Iterator iter = plans.iterator();iter.hasNext();) {
+                    PortletPlan plan = (PortletPlan) iter.next();
+                    PortletExportBean ep = plan.getExport();
+                    PortletBean portlet = plan.getMatch();
                     if(portlet == null) {
-                        PortletBean offeredPortlet = mTechnology.findOfferedPortlet(cc,pb.getOfferedPortlets(),ep);
-                        // One missing offered portlet aborts the whole import, but portlets
-                        // already copied are left in place.
-                        if(offeredPortlet == null)
-                            throw new PortletException(Message.missingOfferedPortlet(ep.getPortletId()));
-                        portlet = mTechnology.copy(cc,offeredPortlet,ep);
+                        // Ask again: a portlet copied earlier in this loop may match this entry.
+                        portlet = mTechnology.getImportMatch(cc,ep,pb.getId());
+                    }
+                    if(portlet == null) {
+                        portlet = mTechnology.copy(cc,plan.getOffered(),ep);
                         out.append("            "+portlet.getId()+" (new)\n");
                     }
                     else {
@@ -118,7 +125,7 @@
                     }
                     portletMap.put(ep.getId(),portlet);
                 }
-                // Runs only after every portlet is resolved, so portletMap covers them all.
+                // Runs only after every portlet is matched or copied, so portletMap covers them all.
                 mTechnology.importCustomizations(cc,producer,portletMap,pb);
         }
         catch(PortletException e) {
@@ -131,6 +138,35 @@
         finally {
             cc.getLogger().fine(out.toString());
         }
+    }
+
+    /**
+     * Finds a match or an offered portlet for every portlet of the export, and copies nothing. The
+     * returned PortletPlan list keeps the order of the export. Every entry is looked at even after
+     * one is found missing, so out names all missing portlets; the exception names the first.
+     */
+    private List planPortlets(ClientContext cc,ProducerExportBean producer,ProducerBean pb,SimpleStringBuffer out) throws PortletException {
+        List plans = new LinkedList();
+        PortletExportBean firstMissing = null;
+        for(Iterator iter = producer.getPortlets();iter.hasNext();) {
+            PortletExportBean ep = (PortletExportBean) iter.next();
+            // The lookup is scoped to the matched or newly registered producer's id.
+            PortletBean match = mTechnology.getImportMatch(cc,ep,pb.getId());
+            PortletBean offered = null;
+            if(match == null) {
+                // Get the offered portlets anew for each search, as a search may use them up.
+                offered = mTechnology.findOfferedPortlet(cc,pb.getOfferedPortlets(),ep);
+                if(offered == null) {
+                    out.append("            "+ep.getPortletId()+" (missing)\n");
+                    if(firstMissing == null)
+                        firstMissing = ep;
+                }
+            }
+            plans.add(new PortletPlan(ep,match,offered));
+        }
+        if(firstMissing != null)
+            throw new PortletException(Message.missingOfferedPortlet(firstMissing.getPortletId()));
+        return plans;
     }
 
     /**
@@ -161,4 +197,35 @@
         }
         return portletBeans;
     }
+
+    /**
+     * Where one portlet of an import comes from. In a completed plan exactly one of match and
+     * offered is set.
+     */
+    private static class PortletPlan {
+
+        private PortletExportBean mExport;
+        private PortletBean mMatch;
+        private PortletBean mOffered;
+
+        PortletPlan(PortletExportBean export,PortletBean match,PortletBean offered) {
+            mExport = export;
+            mMatch = match;
+            mOffered = offered;
+        }
+
+        PortletExportBean getExport() {
+            return mExport;
+        }
+
+        /** The existing portlet to reuse, or null if there was none when the plan was made. */
+        PortletBean getMatch() {
+            return mMatch;
+        }
+
+        /** The offered portlet to copy, or null if there is a match. */
+        PortletBean getOffered() {
+            return mOffered;
+        }
+    }
 }
